When a location fix arrives without a province or city, the brand screen looks them up from the coordinates, but the result never reaches the user. The view is still handed the fix's own address, gaps included, and the cached position name is still the fix's address text, which may well be empty. We want the looked-up country, province, city, region and street to fill whatever the fix is missing, both in the address shown and, when the fix has no address text, in the cached position name. Anything the fix already carries should be kept.

The geocoding branch exists because some fixes come back with coordinates but no province or city. It asks LocationHelper to reverse geocode the point and receives country, province, city, region and street. The region, city and province go into the cache through saveRegion, saveUserCity and saveProvince. After that the branch goes back to the fix: savePositionName gets location.getAddrStr(), and showBrandLocation gets location.getAddress().

Those last two calls are the gap. The branch only runs because the fix is incomplete, so the address handed to the view is missing a province or a city by definition, even though both have just been looked up. The address text is likely to be missing for the same reason. Country and street are not used at all in the present lines. The cache and the screen therefore disagree about the same position: one knows the city, the other does not.

Take a fix with an empty province, an empty city and a null address text, for which the geocoder answers 中国, 浙江省, 杭州市, 西湖区 and 文三路. Today the cached province is 浙江省 and the cached user city is 杭州市, but the position name is saved as null and the view receives an address with neither province nor city. With the change, the view receives an address holding all five parts, and the position name becomes 中国浙江省杭州市西湖区文三路.

The view call already takes whatever getAddress() returns, which is the location SDK's own Address type. I want to keep that call as it is, so the natural way is to build another Address with the SDK's builder. Widening showBrandLocation with extra strings would force a change on the view interface and on every class implementing it, for information that already has a home in Address. Sending the geocoded strings only to the cache and letting the screen read them back would tie the view to the cache for no benefit.

The main decision is which source wins when both have a value. I let the fix win and use the geocoder only for empty parts. The view then keeps every name it gets today, and the city code and street number, which only the fix supplies, stay next to the names they came with. The opposite order would also be defensible, since the cache already stores the geocoded province and city, but it could replace a precise street from the fix with a coarser one. Both describe the same coordinates, so real conflicts should be rare.

The same rule covers the position name. If getAddrStr() has text, that text is saved exactly as now, so a fix with a usable description and only a missing city sees no change in that cached value. Only an empty text leads to a composed one. I compose it from the completed address, not from the raw geocoder arguments, so the cached name and the address on screen are built from the same parts.

Joining the parts runs from the largest unit to the smallest without separators, which is how Chinese addresses are written. Municipalities need one bit of care: there the province and the city carry the same name. For 中国, 北京市, 北京市, 朝阳区 and 建国路, a plain join would give 中国北京市北京市朝阳区建国路. Skipping the city when it equals the province gives 中国北京市朝阳区建国路. Empty parts are skipped as well, so a missing street simply ends the name earlier and never puts the word null into it.

The geocoder may also call back with nothing useful. Each part then falls back to whatever the fix had, possibly null, and if the join yields no characters the method returns getAddrStr() again, so the cache receives the same null or empty text it receives today. If the helper does not call back at all on failure, which is probably so but worth checking, none of this code runs and the behaviour is unchanged.

Building a new Address means choosing which fields to carry over. Country, country code, province, city, city code, district, street and street number are covered; the geocoded region goes into the district, since it sits between city and street. Newer versions of the SDK may hold further fields, such as an area code, and those would not be copied. Whether the view reads any of them still has to be checked, although a fix lacking a province or city is unlikely to carry them.

Little else has to move. The activity creates the presenter and calls startLocating() with no arguments, and that stays valid. The branch for complete fixes keeps passing the fix's own address. The two log lines in the geocoding branch should report the values actually saved and shown, otherwise they would mislead anyone tracing a position. The class comment and the comment on the branch describe geocoding as supplying only province and city, so both need to mention the address as well.

A test should feed the geocoding branch a fix with no address parts and check both the address given to the view and the saved position name. A second case should give the fix a province and an address text but no city, and confirm that only the gaps are filled and the text is saved untouched. The municipality case and an all-empty geocoder answer deserve their own checks, the latter asserting that the position name is still what getAddrStr() returned.

@@ -2,7 +2,9 @@
  * Loads brand details for the name the view supplies and shows them with their project list, and
  * separately gets the device location to show on the brand screen. Location fixes are cached
  * through SettingCacheUtil before the view is updated. When a fix lacks a province or city, those
- * come from reverse geocoding the coordinates instead.
+ * come from reverse geocoding the coordinates instead. The geocoded parts also fill the gaps in
+ * the address given to the view, and make up the cached position name if the fix has no address
+ * text.
  */
 package app.presenter;
 
@@ -14,6 +16,7 @@
 import app.location.client.MapCallbacks;
 import app.sport.view.MyBrandInfoView;
 
+import com.baidu.location.Address;
 import com.baidu.location.BDLocation;
 import com.zenroto.sport.bean.bean.MyBrandInfoBean;
 import com.zenroto.sport.biz.mvpImpl.model.MyBrandInfoModel;
@@ -81,7 +84,8 @@
                     // The view receives getAddress(), while the cache holds getAddrStr().
                     view.showBrandLocation(location.getLatitude(),location.getLongitude(),location.getAddress());
                 }else {
-                    // no province or city in the fix, so resolve them from the coordinates
+                    // no province or city in the fix, so resolve them from the coordinates and
+                    // complete the address with what comes back
                     LocationHelper.getInstance().reverseGeocode(location.getLatitude(), location.getLongitude(), (country, province,city,region,street)->{
                         SettingCacheUtil.getInstance().saveLongitud(location.getLongitude());
                         SettingCacheUtil.getInstance().saveLatitude(location.getLatitude());
@@ -90,10 +94,12 @@
                         SettingCacheUtil.getInstance().saveRegion(region);
                         SettingCacheUtil.getInstance().saveUserCity(city);
                         SettingCacheUtil.getInstance().saveProvince(province);
-                        SettingCacheUtil.getInstance().savePositionName(location.getAddrStr());
-                        MLog.e("addressStr="+location.getAddrStr());
-                        MLog.e("address="+location.getAddress());
-                        view.showBrandLocation(location.getLatitude(),location.getLongitude(),location.getAddress());
+                        Address address=completeAddress(location,country,province,city,region,street);
+                        String positionName=buildPositionName(location,address);
+                        SettingCacheUtil.getInstance().savePositionName(positionName);
+                        MLog.e("addressStr="+positionName);
+                        MLog.e("address="+address);
+                        view.showBrandLocation(location.getLatitude(),location.getLongitude(),address);
                     });
                 }
             }
@@ -105,6 +111,50 @@
         });
     }
 
+    /**
+     * Builds the address for a fix that came without a province or city. Parts the fix carries
+     * are kept; only the empty ones are taken from the geocoded values.
+     */
+    private Address completeAddress(BDLocation location, String country, String province,
+                                    String city, String region, String street){
+        return new Address.Builder()
+                .country(firstNonEmpty(location.getCountry(),country))
+                .countryCode(location.getCountryCode())
+                .province(firstNonEmpty(location.getProvince(),province))
+                .city(firstNonEmpty(location.getCity(),city))
+                .cityCode(location.getCityCode())
+                .district(firstNonEmpty(location.getDistrict(),region))
+                .street(firstNonEmpty(location.getStreet(),street))
+                .streetNumber(location.getStreetNumber())
+                .build();
+    }
+
+    /**
+     * Returns the address text of the fix, or one joined from the completed address, largest
+     * unit first, when the fix has none.
+     */
+    private String buildPositionName(BDLocation location, Address address){
+        if (!TextUtils.isEmpty(location.getAddrStr())){
+            return location.getAddrStr();
+        }
+        // In a municipality the province and the city have the same name, so it is used once.
+        String city=TextUtils.equals(address.province,address.city)?null:address.city;
+        String[] parts={address.country,address.province,city,
+                address.district,address.street,address.streetNumber};
+        StringBuilder name=new StringBuilder();
+        for (String part:parts){
+            if (!TextUtils.isEmpty(part)){
+                name.append(part);
+            }
+        }
+        // With no parts at all the cache gets the same empty text the fix had.
+        return name.length()>0?name.toString():location.getAddrStr();
+    }
+
+    private static String firstNonEmpty(String fromFix, String geocoded){
+        return TextUtils.isEmpty(fromFix)?geocoded:fromFix;
+    }
+
     @Override
     public void loadData2() {
 
